Adding a possible value to an OptionModulee changes a list that belongs to someone else. When a list has been handed in through either setter, addValeursPossiblesItem appends to that very list, so two options given the same list both gain the value, and a fixed-size or read-only list makes the call throw.

Adding a value should affect only the option it is called on and work whatever list was supplied. Neither the supplied list, nor one fetched before the first such addition, will receive the value any more. Setting and getting a list, and the JSON, should stay as they are.

The two setters, setValeursPossibles and the fluent valeursPossibles, store whatever reference they receive. addValeursPossiblesItem only checks that reference for null: if it is null it creates an ArrayList, otherwise it calls add on the held list directly. The comment above the method admits as much, saying that a list given earlier is modified in place and must support add. So a method that reads as a change to one option is really a change to an object the caller may still be using for something else.

Two things go wrong from that. Suppose an ArrayList holding "A" and "B" is set on a first and a second option, and "C" is then added to the first. Under the present lines there is one list with three values, and the first option, the second option and the caller's variable all read A, B, C. If the list instead comes from Arrays.asList("A", "B"), the same call throws UnsupportedOperationException, although nothing in the setter's signature warns of that. With the new lines the first option reads A, B, C in both cases, while the supplied list and the second option keep A, B.

The obvious remedy is to copy in the setters, but that takes away something that works today. A caller can set a list and fill it afterwards, and the option follows, because the reference is shared; the getter likewise hands back the held list and its comment promises that changes show up. Some caller probably relies on one of these, and that still has to be checked, so I prefer to leave plain setting and getting alone and take the copy only at the moment this object wants to write.

Copying on every single addition would be the simplest form of that, but it copies the whole list for each value and cuts off any list fetched from the getter every time. I would rather remember whether the held list was created here. A private boolean does this: it starts false, both setters put it back to false, and addValeursPossiblesItem sets it to true once it has created or copied a list. Later additions then append in place, as they do now.

The starting value matters. Gson fills valeursPossibles without going through the setters, so after reading JSON the flag is still false and the first addition makes one copy. That copy is not strictly needed, but it is harmless and happens once. The flag is also transient, which keeps it out of the JSON under Gson's default rules and out of Java serialization. An object restored that way starts with false again, which is the safe side, since the restored list might be a fixed-size one.

Null needs no new treatment. Setting null puts the flag to false, and the next addition takes the null branch, creates a fresh ArrayList and marks it as owned, so the flag can never be true while the list is null. Setting an option's own list back on itself merely costs one extra copy at the next addition. Null elements survive, because ArrayList accepts them when copying.

One difference remains for callers. Someone who fetches the list and then triggers the first addition on a supplied or JSON-filled list keeps the earlier list, without the new value, and has to call the getter again. The getter's comment should say so, since its present wording would no longer hold in that case. The class comment also states that every field starts as null, which is untrue of a primitive boolean, so it should speak of option fields.

Tests should pin down the shared list case through both setters, checking the supplied list and the second option as well as the first. They should also cover a list from Arrays.asList, an addition after setting null, and two additions in a row keeping their order. A further case should set a list, add a value, set another list and add again, proving that the second supplied list is left alone too. Finally, the JSON written after an addition should contain no extra key.

@@ -1,6 +1,6 @@
 /*
  * Carries the same seven option fields as Option under the same JSON keys, but as a separate type
- * that Gson fills and writes on its own. Every field starts as null, so a key missing from the
+ * that Gson fills and writes on its own. Every option field starts as null, so a key missing from the
  * JSON stays null. selected is declared after valeurSelectionnee here, and equals, hashCode and
  * toString follow that order; as a result toString lists the two fields the other way round, and
  * the hash differs from an Option with the same values.
@@ -41,6 +41,13 @@
 	@SerializedName("valeursPossibles")
 	private List<String> valeursPossibles = null;
 
+	/**
+	 * True only while valeursPossibles is a list that addValeursPossiblesItem created itself. A
+	 * list from a setter, from Gson or from Java serialization leaves this false. Transient, so it
+	 * is neither written to the JSON nor serialized.
+	 */
+	private transient boolean valeursPossiblesOwned = false;
+
 	@SerializedName("valeurSelectionnee")
 	private String valeurSelectionnee = null;
 
@@ -114,11 +121,16 @@
 	 **/
 	@ApiModelProperty(value = "")
 	public List<String> getValeursPossibles() {
-		// Returns the held list itself, not a copy, so caller changes show up in this object.
+		// Returns the held list itself, not a copy, so caller changes show up in this object until
+		// addValeursPossiblesItem or a setter replaces the list.
 		return valeursPossibles;
 	}
 
+	/**
+	 * Holds the given list itself, not a copy; addValeursPossiblesItem never writes to it.
+	 */
 	public void setValeursPossibles(List<String> valeursPossibles) {
+		this.valeursPossiblesOwned = false;
 		this.valeursPossibles = valeursPossibles;
 	}
 
@@ -236,18 +248,26 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of setValeursPossibles: holds the given list itself, not a copy.
+	 */
 	public OptionModulee valeursPossibles(List<String> valeursPossibles) {
+		this.valeursPossiblesOwned = false;
 		this.valeursPossibles = valeursPossibles;
 		return this;
 	}
 
 	/**
-	 * Creates the list lazily when null, then appends; a list given earlier to the setter is
-	 * modified in place and must support add.
+	 * Creates the list lazily when null, then appends. A list that was not created here is copied
+	 * before the first add, so a list given to a setter is left untouched and may be read-only.
 	 */
 	public OptionModulee addValeursPossiblesItem(String valeursPossiblesItem) {
 		if (valeursPossibles == null) {
 			valeursPossibles = new ArrayList<>();
+			valeursPossiblesOwned = true;
+		} else if (!valeursPossiblesOwned) {
+			valeursPossibles = new ArrayList<>(valeursPossibles);
+			valeursPossiblesOwned = true;
 		}
 		valeursPossibles.add(valeursPossiblesItem);
 		return this;
